On page 59 of the "sc" text, every emphasised phrase is opened and closed by hand, and the terminal reset escape is typed out raw each time. One phrase even opens in one line entry and closes in the next, with only a comment guarding the pair. A forgotten reset would let emphasis run on into the following text. Emphasis on this page should be balanced without that care, and the page's text must stay exactly as it is.

The page has two emphasised phrases. The one in entry 20 opens with gms.EM and closes with the raw escape \u001b[0m inside the same string. The other opens at the end of entry 23 and closes in the middle of entry 24, again with the raw escape. Nothing ties an opening to its closing. The escape sits directly against the surrounding words, so "nature\u001b[0m. For duty is" is hard to proofread, and dropping or mistyping a reset would still compile.

The cause is that a span is one idea but is written as two unrelated pieces. I want to state the emphasised words once and have both markers come from the same place. A small private method, emphasised, does that: it takes the span as one part per line entry, puts gms.EM before the first part and the reset after the last, and returns the parts. The reset gets a name, EM_END, so the escape is spelled once on this page.

Naming the escape alone would be the smaller step, but it would leave the pairing to whoever edits the text. A method taking a single string would suit entry 20 and fail on the split phrase, which is the riskier one. Taking several parts covers both, at the price of a [0] index where the span has just one. I keep the method an instance method, because I only know gms.EM as an expression used inside the constructor, and that form is valid whether gms is a class or an inherited field.

For entry 20, the present line yields "the ", then gms.EM, then "special quality of human nature", the reset, and ". For duty is". Under the new line the single part is both first and last, so it receives gms.EM in front and the reset behind, and the joined string has the same characters. For the split phrase, the parts "only for" and "this reason" come back as gms.EM plus "only for" and "this reason" plus the reset. Entry 23 therefore still ends in "only for" with the span open, and entry 24 still begins "this reason", then the reset, then " also be for all human wills a law. What,".

The method needs at least one part, since it indexes the first and last; both uses satisfy that, and its comment says so. It writes into the array it is given, which is harmless here because each call creates a fresh one from its arguments. The comment above entry 23 has to change too: the two entries must still stay adjacent and in order, but the reset no longer appears there as a literal.

A test should compare entries 20, 23 and 24 with the full expected strings, built from gms.EM and the literal escape, not from the new constant. It is also worth pinning that entry 23 contains no reset and entry 24 contains exactly one, because that is where a mistake in handling several parts would show.

@@ -5,6 +5,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_59 extends Gms_page {
+    // Terminal reset that ends a span opened by gms.EM.
+    private static final String EM_END = "\u001b[0m";
+
     Gms_sc_59() {
         edition = "sc";
         number = "59";
@@ -31,17 +34,30 @@
         line[17] = "importance to let this serve oneself as a warning,";
         line[18] = "that one, of course, not let it come into one's mind";
         line[19] = "to want to derive the reality of this principle from";
-        line[20] = "the " + gms.EM + "special quality of human nature\u001b[0m. For duty is";
+        line[20] = "the " + emphasised("special quality of human nature")[0] + ". For duty is";
         line[21] = "to be practical-unconditional necessity of action;";
         line[22] = "it must thus hold for all rational beings (to which";
-        // The EM span opened at the end of this entry is closed only by the reset inside the next
-        // one, so splitting or reordering these two entries would change what is emphasised.
-        line[23] = "only an imperative can apply at all) and " + gms.EM + "only for";
-        line[24] = "this reason\u001b[0m also be for all human wills a law. What,";
+        // One emphasised span runs over the next two entries. It opens in the first and is reset
+        // in the second, so they must stay adjacent and in this order.
+        String[] reason = emphasised("only for", "this reason");
+        line[23] = "only an imperative can apply at all) and " + reason[0];
+        line[24] = reason[1] + " also be for all human wills a law. What,";
         line[25] = "on the other hand, is derived from the";
         // Eighteen padding spaces match pages 55 and 57, whose bracketed labels have the same
         // range form.
         line[26] = "\n                  59  [4:424-425]\n";
         line[27] = "[Scholar translation: Lindqvist]";
     }
+
+    /*
+     * Marks one span as emphasised. A span that runs over several entries is passed as one part
+     * per entry: the first part gets the opening gms.EM and the last part gets the reset.
+     * At least one part is expected.
+     */
+    private String[] emphasised(String... parts) {
+        int last = parts.length - 1;
+        parts[0] = gms.EM + parts[0];
+        parts[last] = parts[last] + EM_END;
+        return parts;
+    }
 }
